The leaderboard screen always opens on the loser leaderboard, and code elsewhere in the app cannot open it directly on the series one. The screen also loses track of its tabs when it is rebuilt: a series leaderboard that was on display is kept, but nothing moves the tab strip to match, so the highlighted tab can disagree with the list below it.

Let calling code choose which of the two tabs the screen opens on. After a rebuild, highlight the tab whose leaderboard is on display. Screens created without a choice must still open on the loser leaderboard.

The present set-up in onCreateView looks for a child in leaderboard_FrameLayout and, if there is none, adds a LoserLeaderboard tagged "Loserleaderboard". That child is fixed in the code. Nothing reads a request from whoever creates the fragment, so the only way to reach the series leaderboard is for the user to tap the second tab. A button or notification that wants to land there has nothing to ask for.

The same block has a quieter gap. When the container already holds a child, the block does nothing at all, which rightly keeps the restored leaderboard. But it never touches offer_scratch_tabs either. A freshly inflated TabLayout probably starts with its first tab selected, and as far as I know it does not save its own selection. So a restored series child would sit under a strip that highlights the loser tab. It gets worse on the next tap: the comment on the listener says reselecting the current tab does nothing, so tapping the loser tab would leave the series list in place until the user goes to the other tab and back.

Both gaps come down to one missing idea: this block never works out which tab it is showing. Once it has that position, it can add the right child on a first opening and set the strip in either case. That is why I treat them as one change. An option that opens the series leaderboard under a strip highlighting the other tab would be broken from the start.

For the request itself I use fragment arguments, set by a static newInstance that takes a tab position. A constructor parameter is tempting, since the child fragments here are built with one, but the platform recreates this fragment through its empty constructor and the value would be gone. Arguments survive that. The plain constructor stays usable, and with no arguments getStartTab gives TAB_LOSER, so present creators get what they get today.

For the rebuilt case I could save the selected position in the instance state. I prefer to read the tag of the child that is actually in the container. The tag is saved with the child, so there is no second record to drift from it, and it also works when only the view is rebuilt and the fragment object lives on, where saved state may not be handed back. A child tagged "SeriesLeaderboard" means position 1, and anything else means position 0.

Take a first opening that asks for position 1. Today there is no way to express it, and the container receives a LoserLeaderboard. With the new lines getStartTab returns 1, inflate_Fragments(1) adds a SeriesLeaderboard, and the tab at position 1 is selected. Take next a rebuild with a child tagged "SeriesLeaderboard" in the container. Today findFragmentById is not null and the block ends there, with the strip left alone. With the new lines shownTab becomes 1, no child is added, and the strip moves to position 1.

The restored child has to win over the argument. If the screen opens on the series tab, the user moves to the loser tab and the device rotates, the arguments still say 1 but the child carries "Loserleaderboard", so shownTab is 0. Reading the argument only when the container is empty gives that order. A value outside the two positions, say 7, falls back to 0. This matters because inflate_Fragments ignores any position it does not know, and passing 7 through would leave the container blank.

Order matters for the strip too. Selecting a tab notifies the listeners, and this listener swaps children, so the selection must come before addOnTabSelectedListener. Otherwise a rebuild would throw away the restored child and build a new one, and a first opening on the series tab would do its work twice. getTabAt can return null, so I check for that before calling select.

Using inflate_Fragments for the first child saves a third copy of the transaction code. It calls check_for_fragment first, which should find nothing to remove when the container is empty. Since callers now pass positions, I give them the names TAB_LOSER and TAB_SERIES and use those in the two comparisons, with the values still 0 and 1. The comment about renaming tags also needs to mention the new reader of the series tag. The dispatcher's call to openUpdateApp is unaffected, as that method keeps its signature and body.

Tests should pin down four things: the plain constructor gives the loser child with tab 0 selected; asking for TAB_SERIES gives the series child with tab 1 selected; recreating after a switch keeps the same single child and highlights its tab, whatever the arguments say; and an unknown position opens the loser leaderboard. It is also worth checking that, after a recreation with the series list up, one tap on the loser tab brings its list back.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboards under tabs, or fills the screen with a no-content view or an update prompt,
- * depending on the saved showleaderboard value. In the normal case a LoserLeaderboard child tagged
- * "Loserleaderboard" is added only when the container is empty, so a recreated fragment keeps the
- * child restored for it. Each tab selection removes the tagged child it finds, then adds the child
+ * depending on the saved showleaderboard value. In the normal case the child for the starting tab
+ * is added only when the container is empty, so a recreated fragment keeps the child restored for
+ * it, and the tab strip is set to match the child on display. The starting tab is TAB_LOSER unless
+ * newInstance is given TAB_SERIES.
+ * Each tab selection removes the tagged child it finds, then adds the child
  * for that position. The update button is wired through ViewClickDispatcher with code 5, and the
  * static openUpdateApp gives outside code a way to reach the private startUpdateApp.
  */
@@ -33,6 +35,12 @@
 
 public class LeaderboardFragment extends Fragment {
 
+    // Tab positions, in the order the tabs stand in the strip.
+    public static final int TAB_LOSER = 0;
+    public static final int TAB_SERIES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
 
     private TabLayout offer_scratch_tabs;
 
@@ -78,10 +86,10 @@
     private void inflate_Fragments(int pos) {
 
 
-        // Positions 0 and 1 match the two tabs, and any other position changes nothing. These tags
-        // are the ones check_for_fragment looks up, so renaming a tag means renaming it in both
-        // places.
-        if(pos == 0){
+        // TAB_LOSER and TAB_SERIES match the two tabs, and any other position changes nothing.
+        // check_for_fragment looks up both of these tags and onCreateView compares against the
+        // series one, so renaming a tag means renaming it there too.
+        if(pos == TAB_LOSER){
             check_for_fragment();
             fragment = new LoserLeaderboard("fragment");
             FragmentManager fragmentManager1 = getChildFragmentManager();
@@ -89,7 +97,7 @@
             transaction.add(R.id.leaderboard_FrameLayout,this.fragment,"Loserleaderboard");
             transaction.commit();
         }
-        else if(pos == 1){
+        else if(pos == TAB_SERIES){
 
             check_for_fragment();
             fragment = new SeriesLeaderboard("fragment");
@@ -100,6 +108,26 @@
         }
 
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_LOSER or TAB_SERIES. Any other value
+     * opens the loser leaderboard, as the plain constructor does.
+     */
+    public static LeaderboardFragment newInstance(int startTab) {
+        LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        leaderboardFragment.setArguments(args);
+        return leaderboardFragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_START_TAB, TAB_LOSER) == TAB_SERIES){
+            return TAB_SERIES;
+        }
+        return TAB_LOSER;
     }
 
     public static void openUpdateApp(LeaderboardFragment leaderboardFragment, View view) {
@@ -140,10 +168,19 @@
             Objects.requireNonNull(fragmentManager);
             // Checking the container first keeps a restored child after recreation instead of
             // adding a second one on top of it.
-            if (fragmentManager.findFragmentById(R.id.leaderboard_FrameLayout) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.leaderboard_FrameLayout, new LoserLeaderboard("fragment"), "Loserleaderboard");
-                transaction.commit();
+            Fragment shownFragment = fragmentManager.findFragmentById(R.id.leaderboard_FrameLayout);
+            int shownTab;
+            if (shownFragment == null) {
+                shownTab = getStartTab();
+                inflate_Fragments(shownTab);
+            } else {
+                shownTab = "SeriesLeaderboard".equals(shownFragment.getTag()) ? TAB_SERIES : TAB_LOSER;
+            }
+
+            // Selected before the listener is added, so this does not swap the child just settled.
+            TabLayout.Tab startTab = offer_scratch_tabs.getTabAt(shownTab);
+            if (startTab != null) {
+                startTab.select();
             }
 
             // Only selection changes swap children; reselecting the current tab does nothing.
